The Karkhorra's eight legs stay frozen in their fanned-out rest pose while it walks: the model's animation step reads the walk position and speed from the render state but only ever turns the head. On a creature this size, a body that glides with motionless legs looks broken. The legs should sweep back and forth in an alternating spider-style gait that scales with walking speed, and each leg should return exactly to its current rest angle when the creature stands still. The arms, body and head behaviour should stay as they are.

At the moment setupAnim pulls limbSwing, limbSwingAmount and ageInTicks out of the render state and then ignores them. The only assignments are the head's yRot and xRot, converted from degrees to radians. Its javadoc says as much: the head is the only part this method assigns. The leg roots are already exposed as public fields, and each is an empty pivot group whose only job is a rest yaw that fans the leg outward. Rotating a leg root therefore carries its knee and lower segment with it, so one yaw per leg is enough to get a stride.

There is a catch. The fan-out lives in that same yRot: legbr rests at 0.6981, legbl at -0.6981, legfl at 0.3491, and so on. Writing a swing straight into yRot would wipe out the fan and pull every leg to the same angle. The swing has to be added to the rest yaw. I capture the rest yaws in the constructor from the freshly baked parts. That avoids copying the eight numbers out of createBodyLayer a second time, where they could drift out of step whenever the mesh is tuned. Computing rest plus offset on every frame is also idempotent, so it doesn't matter whether something reset the pose beforehand.

For the gait I use one shared cosine swing, cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount, and give each leg a sign. The sign combines two factors. The first is the side: the class's mirror rule negates yaw on the left, so matching motions need opposite signs. The second is the tetrapod group: legfl, legmfr, legml and legbr step together, and legfr, legmfl, legmr and legbl step against them. Multiplying side by group phase gives -1, 1, -1, 1 for the first group in that order and -1, 1, -1, 1 for the second. I keep the legs, signs and rest yaws in three parallel arrays built in that order, so the loop in setupAnim stays a few lines long and the pairing is written down in one place.

I considered giving each leg its own phase for a wave gait, or adding a lift through zRot. A single alternating pair is the smallest thing that reads as walking. A lift would also need side-aware roll on top of the yaw, which is more than this feature needs. The arms are deliberately left alone: they hang far forward with three-axis rest rotations, and they probably belong to attack poses that the renderer drives.

Two examples, with limbSwing 0 and limbSwingAmount 1, where the cosine is 1 and the swing is 0.35. Today legbr stays at 0.6981 and legbl at -0.6981. With the new code legbr goes to 1.0481 and legbl to -0.3481. The exact mirror of legbr would be -1.0481, so the two back legs are moving in opposite directions, as they should since they sit in different groups. The front pair likewise goes from 0.3491 and -0.3491 to -0.0009 for legfl and -0.6991 for legfr. With limbSwingAmount 0 the swing is 0, and every leg lands exactly on its captured rest yaw, which is the same pose the model shows today.

The renderer wraps this model in a subclass that calls super.setupAnim and probably layers keyframe animations over it. If those animations also touch the leg roots, they will still win when applied after the super call, so nothing that works today breaks. The test that bakes the layer and constructs the model keeps working, because the constructor only reads fields that already exist. The public fields and LAYER_LOCATION keep their names.

The setupAnim javadoc stops being true and has to be rewritten to say that the leg roots are assigned too, and that the body, arms and the parts below each leg root are not. The createBodyLayer comment about leg yaws still describes the rest pose, so it stays as it is.

A test should construct the model from the baked layer and call setupAnim with walkAnimationSpeed 0. It should check that every leg root's yRot equals its baked value and that the head still gets the converted look angles. A second case with walkAnimationPos 0 and walkAnimationSpeed 1 should check that legbr.yRot is rest plus 0.35 and legbl.yRot is rest plus 0.35. It should also check that legfr and legfl each move by -0.35, which shows the two sides mirror each other and the groups alternate.

@@ -65,6 +65,17 @@
     public final ModelPart elbowl;
     public final ModelPart clawsmalll;
     public final ModelPart clawbigl;
+    /**
+     * The eight leg roots in gait order, each paired with the sign that turns the shared swing
+     * into that leg's yaw offset and with the rest yaw read from the baked pose. The sign combines
+     * the side (left legs negate yaw under the mirror rule) with the gait group: legfl, legmfr,
+     * legml and legbr step together, and legfr, legmfl, legmr and legbl step against them.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 0.35F;
+    private final ModelPart[] legs;
+    private final float[] legSwingSigns;
+    private final float[] legRestYaws;
 
     /**
      * Each child is fetched from the field of its already-resolved parent, so a parent's lookup
@@ -103,6 +114,14 @@
         this.elbowl = this.arml.getChild("elbowl");
         this.clawsmalll = this.elbowl.getChild("clawsmalll");
         this.clawbigl = this.elbowl.getChild("clawbigl");
+        this.legs = new ModelPart[] {this.legfl, this.legmfr, this.legml, this.legbr, this.legfr, this.legmfl, this.legmr, this.legbl};
+        this.legSwingSigns = new float[] {-1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F};
+        // The rest yaws come from the baked parts, so the walk cycle always swings about the fan
+        // set in createBodyLayer without repeating its numbers here.
+        this.legRestYaws = new float[this.legs.length];
+        for (int i = 0; i < this.legs.length; i++) {
+            this.legRestYaws[i] = this.legs[i].yRot;
+        }
     }
 
     /**
@@ -478,8 +497,9 @@
     }
 
     /**
-     * The head is the only part this method assigns. The body, legs and arms keep whatever
-     * rotations they already have.
+     * The head follows the look angles, and the eight leg roots yaw about their rest pose in an
+     * alternating walk cycle. The body, arms and the parts below each leg root are not assigned
+     * and keep whatever rotations they already have.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -494,5 +514,11 @@
         // turn with it.
         this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.head.xRot = headPitch / (180F / (float) Math.PI);
+        // Each leg yaws about its rest angle by a shared cosine swing. When the entity stands
+        // still limbSwingAmount is 0, so every leg returns exactly to its rest yaw.
+        float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        for (int i = 0; i < this.legs.length; i++) {
+            this.legs[i].yRot = this.legRestYaws[i] + this.legSwingSigns[i] * legSwing;
+        }
     }
 }
